In the search list, rows from the separately fetched "more" results can be lost or misplaced. When a new batch arrives, its insert point comes from the size of the previous batch, even if that batch is no longer in the list or was never displayed. After the list has been cleared, new rows can therefore vanish with nothing but a log entry. After several batches, rows land in the middle of earlier ones, and the wrong row is drawn as the end of the group. New rows should always follow the "more" rows already at the top, and the end marker should sit on the last of them.

The adapter keeps the latest "more" batch in moreItems and uses the size of that list for two jobs it can't really do. addMoreItems reads it into base_count before clearing, and inserts the new ListDTO rows from that index. onBindViewHolder uses moreItems.size() - 1 as the position of the last row in the group. Both treat the size of the latest batch as the number of "more" rows at the top of items. That only holds right after setItems has copied the batch in, or when each new batch repeats all the earlier ones.

The worst case follows a clear. Say moreItems holds [A, B] and setItems(null) runs: items becomes empty, but moreItems still has two entries. If addMoreItems([C], true) comes next, base_count is 2, and items.add(2, C) on an empty list throws. The surrounding catch swallows the exception, so C never appears. HomeSearchActivity does call setItems(null), and it passes its own hasMore flag to addMoreItems, so this order of calls is probably reachable in normal use. With the insert point taken from what is really at the top, the index is 0 and C becomes the first row.

The second case is paging. Start with items [A, B, x], where A and B are "more" rows and x is a bill. Adding [C] gives [A, B, C, x], which is right, but moreItems now has size 1. The bind code marks position 0 as the last row, although C sits at position 2. If [D] arrives next, base_count is 1 and the list becomes [A, D, B, C, x]. What I want is [A, B, C, D, x], with position 3 marked as last.

A batch that is stored but not shown causes the same trouble. With isMore false, addMoreItems only fills moreItems, yet the next call still counts those entries. If two bills are on screen and two entries are merely stored, the next batch goes in behind the bills rather than ahead of them. So the adapter has to remember which rows it has really placed at the top, separately from which batch came last.

I considered clearing moreItems on setItems(null), and that does cure the empty-list case. It leaves paging and stored-only batches broken, though, and it changes what a later setItems puts ahead of the main results. I can't tell from here whether the screen relies on a batch surviving a clear, so I keep that behaviour. A plain integer counter is the other obvious choice, but getItems hands out the live list, and the activity takes an entry out of it by position into a variable called remove. It probably deletes rows that way, and a counter would then be one too high.

So I keep a list of the rows placed at the top, leadingItems, and work out the count from it when it's needed. getLeadingCount goes through leadingItems in order and advances only when the row at the current index of items is the same instance. If [A, B, C] was placed and B has since been removed, items starts with A, C: A matches, B is passed over, C matches, and the count is 2. Comparing instances rather than using equals also keeps a main result that happens to equal a "more" row from being counted into the group.

The record has to follow every path that changes the top of the list. setItems resets it, then fills it with moreItems when a batch is copied in. addMoreItems records each row it really inserts, and rows skipped by the contains check are left out because they are already in the list. That duplicate check stays as it is, so a batch that repeats earlier entries still adds only the new ones. The insert index can no longer exceed the size of items, so the comment about a throwing insert goes, while the catch itself stays.

setMoreItemsLast needs care. It appends the batch, and when items is empty that batch is the whole list, so today its final row is marked as last. If I didn't record it, that mark would disappear. The appended batch therefore joins the leading group when the list holds nothing but that group, which includes the empty list. When main results come first, the batch stays outside the group, and a later addMoreItems still inserts at the top. The check has to run before the append, while the size of items still describes the old list.

In onBindViewHolder the first mark stays on position 0, and only the last mark changes to getLeadingCount() - 1. With no leading rows this gives -1, which matches no position, just as an empty moreItems does today. Counting on each bind costs one short pass over the "more" rows, which is cheap next to filling a row. addMoreItems already calls notifyDataSetChanged after its loop, so the row that used to be last is drawn again without the mark.

Tests should pin down the order of getItems and the position marked as last. The cases worth having are a batch after setItems(null), two successive batches that don't overlap, and a batch that repeats earlier entries. I'd add a stored-only batch followed by a shown one, a leading row removed through getItems before the next batch, and setMoreItemsLast both on an empty list and behind bills. The repeated-entries case should give the same result before and after, which guards the path that already works.

@@ -85,6 +85,11 @@
      * first, and setItems copies it ahead of the main results.
      */
     private List<BaseModel> moreItems = new ArrayList<>();
+    /**
+     * Rows from "more" batches that were really placed at the top of items, in display order. It
+     * may differ from moreItems, which is only the latest batch and may not be shown at all.
+     */
+    private final List<BaseModel> leadingItems = new ArrayList<>();
     private String keyword;
 
     /**
@@ -435,6 +440,7 @@
      */
     public void setItems(List<BaseModel> items) {
         XNLog.d(TAG, "onDataArrived");
+        leadingItems.clear();
         if (items == null) {
             this.items.clear();
             notifyDataSetChanged();
@@ -444,6 +450,7 @@
         notifyDataSetChanged();
 
         if(moreItems.size()>0) {
+            leadingItems.addAll(moreItems);
             this.items.addAll(moreItems);
         }
 
@@ -453,15 +460,28 @@
     }
 
     /**
+     * Counts the "more" rows that are still at the top of items. Callers can remove rows through
+     * getItems, so recorded rows that are no longer there are passed over. Example: with [A, B, C]
+     * recorded and items starting with A, C, the count is 2.
+     */
+    private int getLeadingCount() {
+        int count = 0;
+        for (BaseModel leading : leadingItems) {
+            if (count < items.size() && items.get(count) == leading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces moreItems with the new batch. Only when isMore is true are its ListDTO entries
-     * inserted into items, starting at the previous batch size. Example: the previous batch had 2
-     * entries and the new batch is [A, B] with A already present; A is skipped and B goes to index
-     * 2. Other model types stay in moreItems only.
+     * inserted into items, right after the "more" rows already at the top. Example: 2 such rows
+     * are shown and the new batch is [A, B] with A already present; A is skipped and B goes to
+     * index 2. Other model types stay in moreItems only.
      */
     public void addMoreItems(List<BaseModel> items, boolean isMore) {
         XNLog.d(TAG, "onMoreDataArrived");
-        // Captured before the clear, because it sets where inserts start.
-        int base_count = moreItems.size();
         moreItems.clear();
         // A null list leaves moreItems empty and returns without notifying, so items keeps its
         // earlier rows.
@@ -471,18 +491,18 @@
         moreItems.addAll(items);
         if(isMore){
             if(moreItems.size()>0){
-                int insertAt = base_count;
+                // Taken from the rows really shown, so it never exceeds the list size.
+                int insertAt = getLeadingCount();
                 for(int i=0; i<moreItems.size(); ++i) {
                     try {
                         BaseModel model = moreItems.get(i);
                         if (model instanceof HomeBillMoreModel.ListDTO) {
                             HomeBillMoreModel.ListDTO current = (HomeBillMoreModel.ListDTO) model;
                             // contains relies on ListDTO equality, so an entry already in the list
-                            // is skipped and later entries take the next free index. An insert
-                            // whose index exceeds the list size throws, and that exception is only
-                            // logged.
+                            // is skipped and later entries take the next free index.
                             if (!this.items.contains(current)) {
                                 this.items.add(insertAt++, current);
+                                leadingItems.add(current);
                             }
                         }
                     }catch(Exception e){
@@ -509,6 +529,11 @@
         moreItems.addAll(items);
         if(isLast){
             if(moreItems.size()>0){
+                // When the list holds nothing but leading "more" rows, or is empty, the appended
+                // batch continues that group. Behind main results it stays outside of it.
+                if (getLeadingCount() == this.items.size()) {
+                    leadingItems.addAll(moreItems);
+                }
                 this.items.addAll(moreItems);
                 notifyDataSetChanged();
             }
@@ -658,10 +683,10 @@
             SearchMoreForBizViewHolder searchViewHolder = ((SearchMoreForBizViewHolder) holder);
             searchViewHolder.setPosition(position);
             if (items.get(position) instanceof HomeBillMoreModel.ListDTO) {
-                // The first and last flags are measured against moreItems, because setItems places
-                // that batch at the top. Example: with 3 entries in moreItems, row 0 is marked
-                // first and row 2 last.
-                searchViewHolder.bind(context, ((HomeBillMoreModel.ListDTO) items.get(position)), position == 0, position == moreItems.size() - 1);
+                // The last flag is measured against the "more" rows really shown at the top, which
+                // can come from several batches. Example: with 3 such rows, row 0 is marked first
+                // and row 2 last.
+                searchViewHolder.bind(context, ((HomeBillMoreModel.ListDTO) items.get(position)), position == 0, position == getLeadingCount() - 1);
             }
         }
     }
